showText displays a message with an OK button, but the caller has no way to learn when the user has closed it. A screen that should move on only after the message has been read, for example by finishing or by returning to scanning, cannot do that through showText. Closing with the back key or a tap outside matters as much as pressing OK.

Let callers of both showText overloads optionally supply an action that runs once the dialog has closed, however it was closed. Existing showText and show calls must keep compiling and behaving as they do now.

Both showText overloads take a context, a title and a message, and nothing else. They hand show a positiveAction that only calls dialog.dismiss(), so the OK click is consumed inside MessageDialog and the caller hears nothing. show itself ends with builder.create().show() and returns nothing, so there is no dialog object on which a caller could set a listener either. A screen that wants to continue after the message has to leave showText and assemble its own call to show.

Even that workaround is incomplete. The actions that show accepts are button handlers, and an Android AlertDialog is cancelable by default, so the back key or a tap outside closes it without running any of them. Code that continues from positiveAction would therefore stall whenever the user closes the message in one of those ways. The right hook is the dismiss listener, because the platform calls it after a button press, after a cancel and after an explicit dismiss().

I give both showText overloads a last parameter, onDismiss, of type (() -> Unit)? with a default of null. It takes no DialogInterface, because the dialog is already closed when it runs and there is nothing useful to do with it. The last parameter of each overload is currently a String or an Int, so no existing call can be passing a trailing lambda that would now bind differently. New callers can write the action as a trailing lambda.

The listener has to be set where the dialog is built, which is inside show. Adding onDismiss at the end of the public show is tempting, but its last parameter is neutralAction. A caller that passes neutralAction as a trailing lambda would then either fail to compile or have its lambda silently bound to onDismiss. Putting the parameter earlier would break positional callers. Returning the AlertDialog from show would avoid both problems, but it changes the return type of a public function, and that breaks any Unit function that writes return MessageDialog.show(...). So I move the building code into a private showDialog that has the extra parameter, and the public String show forwards its nine arguments to it unchanged.

In showDialog I set the listener on the created dialog just before showing it, and only when onDismiss is not null. Calls that do not use the option therefore get a dialog with no listener, as they do today. With OK, the handler calls dialog.dismiss() and AlertDialog also closes itself after the handler runs. The second dismissal finds the dialog no longer showing and returns early, so the action still runs only once.

Take showText(this, R.string.title_all_matched, R.string.msg_all_products_matched_in_this_box), which ProductBoxCalibrationActivity uses. Under the present lines, OK, the back key and an outside tap all close the dialog and run no caller code. Under the new lines that same call has onDismiss equal to null and does exactly the same. If the call is followed by { finish() }, each of those three ways of closing the dialog leads to one finish() call. With the present signature, that form does not compile.

There is one limit to keep in mind. If the activity is destroyed while the message is still open, for example on rotation, the window goes away without a normal dismissal, and the action should not be relied on in that case. For moving a screen forward that is acceptable, since the screen which asked for the action is gone as well. I leave the public show signatures alone, because the need here is a plain message with a follow-up, and a caller of show already controls what its buttons do.

Tests should open showText with an action, close it once with OK and once with the back key, and check that the action runs exactly once each time and not before the dialog closes. The same check belongs on the resource id overload, since it passes onDismiss along separately. A further case should call showText with three arguments and confirm that the OK button still closes the dialog.

@@ -33,6 +33,36 @@
         negativeAction: ((dialog: DialogInterface) -> Unit)? = null,
         neutralText: String? = null,
         neutralAction: ((dialog: DialogInterface) -> Unit)? = null
+    ) {
+        showDialog(
+            context,
+            title,
+            message,
+            positiveText,
+            positiveAction,
+            negativeText,
+            negativeAction,
+            neutralText,
+            neutralAction
+        )
+    }
+
+    /**
+     * 建立並顯示對話框, 其餘參數同 [show].
+     *
+     * @param onDismiss 對話框關閉後的動作, 不論以何種方式關閉.
+     */
+    private fun showDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positiveText: String? = null,
+        positiveAction: ((dialog: DialogInterface) -> Unit)? = null,
+        negativeText: String? = null,
+        negativeAction: ((dialog: DialogInterface) -> Unit)? = null,
+        neutralText: String? = null,
+        neutralAction: ((dialog: DialogInterface) -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
     ) {
         val builder = AlertDialog.Builder(context)
         builder
@@ -50,7 +80,10 @@
             builder.setNegativeButton(negativeText) { dialog, _ -> action.invoke(dialog) }
         }
         // AlertDialog closes itself after any of these button handlers runs.
-        builder.create().show()
+        val alertDialog = builder.create()
+        // The dismiss listener also covers the back key and a tap outside the dialog.
+        onDismiss?.let { action -> alertDialog.setOnDismissListener { action() } }
+        alertDialog.show()
     }
 
     /**
@@ -98,17 +131,20 @@
      * @param context 上下文.
      * @param title 對話框標題
      * @param message 內容訊息
+     * @param onDismiss 對話框關閉後的動作, 不論以何種方式關閉.
      */
     fun showText(
         context: Context,
         title: String,
-        message: String
-    ) {
-        // The OK button only closes the dialog.
-        show(
+        message: String,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        // The OK button only closes the dialog. onDismiss runs after any way of closing it.
+        showDialog(
             context,
             title,
             message,
+            onDismiss = onDismiss,
             positiveText = context.getString(android.R.string.ok),
             positiveAction = { dialog ->
                 dialog.dismiss()
@@ -125,17 +161,20 @@
      * @param context 上下文.
      * @param titleId 對話框標題資源編號.
      * @param messageId 內容訊息資源編號.
+     * @param onDismiss 對話框關閉後的動作, 不論以何種方式關閉.
      */
     fun showText(
         context: Context,
         titleId: Int,
-        messageId: Int
+        messageId: Int,
+        onDismiss: (() -> Unit)? = null
     ) {
         // Same as the String showText: the OK button only closes the dialog.
-        show(
+        showDialog(
             context,
             context.getString(titleId),
             context.getString(messageId),
+            onDismiss = onDismiss,
             positiveText = context.getString(android.R.string.ok),
             positiveAction = { dialog ->
                 dialog.dismiss()
